The header comment of the sprite rows documents an animation type and an animation parameter. Slots 6 and 7 are meant to let a sprite move in from a screen edge, fade in, or scale up over a number of frames, and later move back out. Nothing reads those slots, though, so a screen that wants its parts to slide or fade in has to do the arithmetic itself. I want the rows' own animation to be playable a frame at a time, both in and out. Rows without those slots must behave exactly as they do now.

The class comment promises more than the code gives. It describes slot 6 of a row as an animation type: bits 0-3 move the sprite in from the left (0x01), right (0x02), top (0x04) or bottom (0x08), and bits 4-7 do the same for moving out. 0x0100 fades in, and 0x00010000 and 0x00020000 scale x and y from (param >>> 16) / 10 up to 1. Slot 7 is the parameter, whose bits 0-7 give the number of frames. Yet the only slots the code reads are 0 to 5, through `getRsrcValue`, `isFlag`, `getColumns` and `getRows`. A row with a type and a parameter is therefore built by `createSprite` as a hidden sprite at its x, y plus the offset, and the extra slots are dropped silently.

What is needed is a way to put a row's sprite where a given frame of that animation has it. Moving out should be the same animation run backwards, ending with the sprite hidden. I am choosing a stateless call that takes the sprite, its row, the same offset the sprite was created with, the frame number and a direction. The file already works this way in `setNextTileSprite(sprite, frame)`: the caller owns the frame counter and the manager only turns a frame into a look.

The other design the code suggests is a registered list, like `mAnimates`, stepped by an update hook as the `Animated` subclass does. That would mean a new kind of entity for every shape type, or a per-frame driver that nothing calls today. It would also make the row animation depend on `stopAnimate`'s global hold. A frame-driven call fits the existing screens better, since they run their own per-frame logic, and it leaves no lingering state to clear in `clearDatas`.

The new helpers sit next to `getColumns` and `getRows`. One reads the type from slot 6 and defaults to 0. Another, public so callers can size their counters, returns slot 7 masked with 0xFF as the frame count. A third returns the start scale as (slot 7 >>> 16) / 10f. All three use `getRsrcValue`, so the many existing rows that stop at slot 5 read as type 0 with 0 frames. Such a row is placed and shown at frame 0, and the call reports that it is done. Named constants for the side bits, the fade bit and the two scale bits go beside the existing `FLAG_` constants.

The core method works out a progress rate. It is frame / frames, with a negative frame clamped to 0. The frame counts as the end when it reaches the frame count, and at the end the rate is 1. The shown fraction is the rate when moving in and 1 minus the rate when moving out. The remaining distance is 1 minus the shown fraction. The place is the row's x and y plus the offset, matching `createSprite`.

For the side bits, the start is one sprite width past the left edge, so the sprite is fully off-screen: x = place - (place + width) * far. From the right it is place + (`actMain.CAMERA_WIDTH` - place) * far. Top and bottom work the same way with the height and `actMain.CAMERA_HEIGHT`. When moving out, the side comes from bits 4-7 instead of bits 0-3. Left wins over right and top over bottom if both are set, so each axis has one rule.

Take a non-tiled row {drawable, 100, 50, 64, 32, 0, 0x0101, 10} with offset 0. Today it becomes a hidden sprite at 100, 50, and the 0x0101 and the 10 do nothing. With the new call, frame 0 puts it at x = 100 - 164 * 1 = -64 with alpha 0, visible. Frame 5 puts it at x = 100 - 164 * 0.5 = 18 with alpha 0.5. Frame 10 puts it at 100 with alpha 1 and returns true.

For scaling, take slot 7 set to 0x00050000 | 4. That gives a start scale of 0.5 over 4 frames. Frame 2 gives 0.5 + 0.5 * 0.5 = 0.75 on each axis whose scale bit is set and 1 on the other. The scale centre is set through the existing `setScaleCenterSprite`, so a tiled sprite grows about the middle of one tile rather than the middle of the whole strip.

Fading has one trap. A rectangle row keeps its ARGB colour in slot 0, and `setSpriteColor` already gives it that colour's alpha. Fading such a row to 1 would make a translucent fill opaque. So the full alpha is (slot 0 >>> 24) / 255 for rectangles and 1 for everything else, and the fade multiplies that by the shown fraction.

When moving out reaches its last frame, the sprite is hidden and put back at its place. It also gets the full alpha back, but only if the row fades, and a scale of 1, but only if the row scales. A later move in, or a plain `setVisible(true)`, then starts clean. I leave alpha and scale alone on rows that do not animate them, because a caller may have set them deliberately. `setSpriteGauge`, for example, drives the x scale of a bar.

A frame count of 0 needs care, since dividing by it would give NaN. I test for the end before dividing, so with 0 frames a move in simply places and shows the sprite and a move out simply hides it. Both return true at once.

I also want an array form for the arrays `createSprites` returns. It applies the same frame to every row's sprite and skips null slots, which `createSprite` leaves for rows without a drawable. It answers true only when every sprite has reached its end. Rows with different frame counts then finish together from the caller's point of view: it keeps counting until the whole group reports done.

Positions are in the parent's coordinates, like everything else in the manager. For a scene made with `createScene(y, ...)` at a non-zero y, the edge distances are measured from the scene's own top. That is probably what a UI layer expects, but it should be checked on a screen that uses such an offset. Nothing else in the file changes. `createSprite` still ignores slots 6 and 7 when building, nothing new is shown at creation, and every existing overload keeps its signature and result.

The class comment needs one more sentence. It should say that the animation is played frame by frame by the caller, that moving out runs it backwards, and what state the sprite is left in. The existing description of the bits stays, because it is now accurate.

A test should pin several things down. One row moving in from the left at frames 0, 5 and 10, with the x values above. A move out to the bottom, ending hidden at its place. A translucent rectangle fading to its own alpha rather than to 1. Scale at a middle frame, with an unflagged axis left at 1. A row with no slot 6 or 7 returning true at frame 0. A frame past the end being treated as the end.

@@ -39,6 +39,8 @@
  * bottom (0x08); bits 4-7 the same for moving out (0x10) to that side; 0x0100 fades in;
  * 0x00010000 and 0x00020000 scale x and y from (param >>> 16) / 10 to 1.
  * animation param: bits 0-7 the number of frames. Other bits are not read.
+ * The caller plays the animation a frame at a time (setAnimationFrame): moving in to the row's
+ * place, or the same backwards when moving out, which ends with the sprite hidden at its place.
  * A text row is {colour, x, y, width, height, align: 1 centred, 2 right}.
  * Everything made here starts hidden, but for scenes and full rectangles.
  */
@@ -48,6 +50,14 @@
 	private static final int FLAG_FLIP = 0x10000000;
 	private static final int FLAG_RECTANGLE = 0x40000000;
 
+	private static final int ANIM_LEFT = 0x01;
+	private static final int ANIM_RIGHT = 0x02;
+	private static final int ANIM_TOP = 0x04;
+	private static final int ANIM_BOTTOM = 0x08;
+	private static final int ANIM_FADE = 0x0100;
+	private static final int ANIM_SCALE_X = 0x00010000;
+	private static final int ANIM_SCALE_Y = 0x00020000;
+
 	public static BaseGameActivity mAct = null;
 	public static Scene mScene = null;
 
@@ -96,6 +106,21 @@
 
 	private static int getRows(final int[] rsrc) {
 		return isFlag(rsrc, FLAG_TILED) ? Math.max(1, (rsrc[5] >> 8) & 0xFF) : 1;
+	}
+
+	private static int getAnimationType(final int[] rsrc) {
+		return getRsrcValue(rsrc, 6, 0);
+	}
+
+	/**
+	 * The number of frames of the row's animation; 0 places (or hides) the sprite at once.
+	 */
+	public static int getAnimationFrames(final int[] rsrc) {
+		return getRsrcValue(rsrc, 7, 0) & 0xFF;
+	}
+
+	private static float getAnimationScale(final int[] rsrc) {
+		return (getRsrcValue(rsrc, 7, 0) >>> 16) / 10f;
 	}
 
 	//**************************
@@ -496,6 +521,71 @@
 	}
 
 	//**************************
+	// row animations
+	//**************************
+	/**
+	 * Puts the row's sprite where frame (0 to the row's frames) of its animation has it, about its
+	 * place at the row's x, y plus the offset: moving in from its side off the screen, fading and
+	 * scaling up, and shown. With isOut the same plays backwards, moving out to the side of bits
+	 * 4-7; its last frame hides the sprite at its place, with the alpha and scale it animates put
+	 * back. True at the last frame.
+	 */
+	public static boolean setAnimationFrame(final Shape sprite, final int[] rsrc, final float x, final float y,
+											final int frame, final boolean isOut) {
+		final int type = getAnimationType(rsrc);
+		final int frames = getAnimationFrames(rsrc);
+		final boolean isEnd = frame >= frames;
+		final float rate = isEnd ? 1 : Math.max(0, frame) / (float) frames;
+		final float shown = isOut ? 1 - rate : rate;
+		final float far = 1 - shown;
+		final float left = rsrc[1] + x, top = rsrc[2] + y;
+		final float alpha = isFlag(rsrc, FLAG_RECTANGLE) ? ((rsrc[0] >>> 24) & 0xFF) / 255f : 1;
+		final boolean isScale = (type & (ANIM_SCALE_X | ANIM_SCALE_Y)) != 0;
+		if (isOut && isEnd) {
+			sprite.setVisible(false);
+			sprite.setPosition(left, top);
+			if ((type & ANIM_FADE) != 0)
+				sprite.setAlpha(alpha);
+			if (isScale)
+				sprite.setScale(1);
+			return true;
+		}
+		final int side = isOut ? (type >> 4) & 0x0F : type & 0x0F;
+		float px = left, py = top;
+		if ((side & ANIM_LEFT) != 0)
+			px -= (left + sprite.getWidth()) * far;
+		else if ((side & ANIM_RIGHT) != 0)
+			px += (actMain.CAMERA_WIDTH - left) * far;
+		if ((side & ANIM_TOP) != 0)
+			py -= (top + sprite.getHeight()) * far;
+		else if ((side & ANIM_BOTTOM) != 0)
+			py += (actMain.CAMERA_HEIGHT - top) * far;
+		sprite.setPosition(px, py);
+		if ((type & ANIM_FADE) != 0)
+			sprite.setAlpha(alpha * shown);
+		if (isScale) {
+			final float scale = getAnimationScale(rsrc);
+			final float now = scale + (1 - scale) * shown;
+			setScaleCenterSprite(sprite, rsrc);
+			sprite.setScale((type & ANIM_SCALE_X) != 0 ? now : 1, (type & ANIM_SCALE_Y) != 0 ? now : 1);
+		}
+		sprite.setVisible(true);
+		return isEnd;
+	}
+
+	/**
+	 * Every row's sprite at frame, the empty slots skipped; true when all are at their last frame.
+	 */
+	public static boolean setAnimationFrames(final Shape[] sprites, final int[][] rsrcs, final float x, final float y,
+											 final int frame, final boolean isOut) {
+		boolean isEnd = true;
+		for (int i = 0; i < sprites.length; i++)
+			if (sprites[i] != null && !setAnimationFrame(sprites[i], rsrcs[i], x, y, frame, isOut))
+				isEnd = false;
+		return isEnd;
+	}
+
+	//**************************
 	// position and size
 	//**************************
 	public static void setSpritePosX(final Shape sprite, final float x) {
